The private key on the export screen is one unbroken run of hex in a single colour. Anyone writing it down or checking it against a paper copy has nothing to rest the eye on, and it is easy to skip or repeat characters after looking away.

Make the key readable in short groups, and let the user tap the key to step a visible marker from one group to the next, so they can keep their place. The text the screen holds and copies must remain exactly the bare hex key, with no separators added.

Today `initData` formats the private key, strips a leading 0x with `Numeric.cleanHexPrefix` and hands the resulting plain string straight to `binding.textView.setText`. Nothing in that call carries any structure, so the view draws every character the same way. For a full-length key of 64 hex digits the reader gets a solid block whose only breaks are wherever the line happens to wrap. The text box has no tap behaviour set in `initListener` either; only the confirm button gets a listener there.

The obvious way to group is to put a space after every fourth character, but the way the copy button works rules that out. `onCopyClick` takes its key from `binding.textView.getText().toString().trim()`, and `trim` only removes whitespace at the ends. Inner spaces would land on the clipboard and the pasted key would no longer be bare hex. I also know that a test for the export activity compares this fragment's `textView` text with the expected key, and that comparison would break as well.

I could keep the raw key in a field and show a spaced version, but then there are two copies of the same value to hold in step, and anything reading the view's text still gets the altered form. Spans avoid the whole question. They change how characters are drawn while the characters stay as they are, so `getText().toString()` returns the same string as before and the copy path needs no change at all.

So the key goes into a `SpannableString`, and a loop walks it in steps of four. Every second group gets a `ForegroundColorSpan` with a fainter version of the text colour, which gives an alternating strong and dim rhythm. Take a formatted key of 0xa1b2c3d4e5, far shorter than a real one but easy to follow. At present the view shows a1b2c3d4e5 in one tone. With grouping it still holds a1b2c3d4e5, but a1b2 is drawn at full strength, c3d4 is dimmed and e5 is at full strength again.

That example also covers a length that is not a multiple of four. The end of each group is the smaller of the start plus four and the key's length, so the last group is simply shorter and no span runs past the end. I count groups from the left because that is how people read and write the key. An empty string never enters the loop, so it produces empty text just as it would now.

For the marker I keep one integer, the index of the current group, with -1 meaning none. A tap on the text box raises it by one and redraws. When the next group would start at or beyond the end of the key, it goes back to -1 and the marker disappears. With the ten-character key, the first three taps mark a1b2, c3d4 and e5, and the fourth clears. With 64 characters the groups run from 0 to 15, so the seventeenth tap clears, and one more tap starts again from the beginning.

I considered marking whichever group lies under the finger. That means translating touch coordinates into a text offset, and hitting a four-character target accurately in dense text is fiddly. Stepping forward matches the actual task, which is to write a group and move on. The copy button passes through `DoubleTapGuard` to drop rapid repeats, but I leave the guard out here on purpose, because quick successive taps are how someone moves ahead to the group they want. If the load failed and the box holds no text, a tap returns early and leaves the marker alone.

For colours I derive both tones from the text view's own default colour by replacing the alpha, so the grouping follows whatever colour the layout gives the text and needs no new resource. I take the default entry of the colour list rather than the current one, since the current colour can depend on the pressed state in the middle of a tap. The marker is a faint background tint, not bold type, because bold changes character widths and could rewrap the lines under the reader's eye at each step. The tint also applies to dimmed groups, so a marked odd group shows both effects.

`initData` clears the marker before it shows a freshly loaded key, since a position left over from an earlier load says nothing about the new text. One thing still has to be checked on a device: if the layout makes the text selectable, the first tap may be spent on focus, and long-press selection should keep working alongside the click listener. The class comment should also mention the grouping and the marker, because it serves as the summary of what this screen does.

A test should first pin that the view's text equals the plain key after loading, after one tap and after the marker has cleared, and that copying then still yields the same string. Beyond that, it should check the span ranges: for a 64-character key, eight dimmed ranges starting at offset 4, and a single background range covering 0 to 4 after the first tap. A ten-character key is worth adding for the short last group and for the clear on the fourth tap.

@@ -4,12 +4,18 @@
  * PrivateKeyUtils and shows it without a 0x prefix. initListener styles the text box and wires the
  * button to onCopyClick. If loading throws one of the four caught exception types, the stack trace
  * is printed and no key text is set.
+ * The key is drawn in groups of four characters with every second group dimmed, and each tap on the
+ * text box moves a marker to the next group. Both are spans only, so the text stays the plain key.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,53 @@
 
 public class EoaOutputPrivateKeyFragment extends BaseFragment {
 
+    // Characters per group when the key is drawn for reading.
+    private static final int GROUP_LENGTH = 4;
+    // Value of markedGroup while no group is marked.
+    private static final int NO_GROUP = -1;
+    // Alpha of the text in every second group, and of the tint behind the marked group.
+    private static final int DIMMED_ALPHA = 0x99;
+    private static final int MARKER_ALPHA = 0x33;
+
     public FragmentOutputPrivateKeyBinding binding;
+
+    // Index of the group the user has stepped to, counted from the left.
+    private int markedGroup = NO_GROUP;
 
     @Override
     public void initView() {
 
+    }
+
+    private void onKeyClick(View v) {
+        // Not guarded against fast clicks: quick taps are how the user moves ahead.
+        String key = binding.textView.getText().toString();
+        if (key.isEmpty()) return;
+        markedGroup++;
+        // Stepping past the last group clears the marker.
+        if (markedGroup * GROUP_LENGTH >= key.length()) markedGroup = NO_GROUP;
+        binding.textView.setText(groupKey(key));
+    }
+
+    // Styles the key in groups without changing its characters, so it can still be read back and copied.
+    private CharSequence groupKey(String key) {
+        SpannableString grouped = new SpannableString(key);
+        int textColor = binding.textView.getTextColors().getDefaultColor();
+        for (int start = 0; start < key.length(); start += GROUP_LENGTH) {
+            int end = Math.min(start + GROUP_LENGTH, key.length());
+            int group = start / GROUP_LENGTH;
+            if (group % 2 == 1) {
+                grouped.setSpan(new ForegroundColorSpan(withAlpha(textColor, DIMMED_ALPHA)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (group == markedGroup) {
+                grouped.setSpan(new BackgroundColorSpan(withAlpha(textColor, MARKER_ALPHA)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return grouped;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private void onCopyClick(View v) {
@@ -59,6 +107,7 @@
     @Override
     public void initListener() {
         binding.textView.setBackground(AppResources.createGradientCornerDrawable(0, AppResources.getColor(R.color.ash), AppResources.getColor(R.color.alice_blue), 1, 5.0F, 5.0F, 5.0F, 5.0F));
+        binding.textView.setOnClickListener(v -> onKeyClick(v));
         binding.confirmButton.setOnClickListener(v -> onCopyClick(v));
     }
 
@@ -72,7 +121,9 @@
             String privateKey = PrivateKeyUtils.formatPrivateKey(credentials.getEcKeyPair().getPrivateKey());
             // Numeric.cleanHexPrefix strips a leading 0x, so the key shown and later copied is
             // bare hex.
-            binding.textView.setText(Numeric.cleanHexPrefix(privateKey));
+            // A marker left from an earlier load does not apply to this text.
+            markedGroup = NO_GROUP;
+            binding.textView.setText(groupKey(Numeric.cleanHexPrefix(privateKey)));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
